The "loading more" footer on the patient list can be attached more than once. Each call to add it registers the same view with the list again, because nothing records whether it is already there. If adding happens twice before the next removal, for example when the next page is requested again, the list holds two entries for one view, and a single removal leaves one behind. The footer should be attached at most once. Removing it should always leave the list without it, and removing it when it is not attached should do nothing.

At present addListFooter calls patientListView.addFooterView(listFooter, null, false) every time it runs, and removeListFooter calls patientListView.removeFooterView(listFooter) every time. Nothing in the fragment records whether the footer is currently part of the list. The fragment treats the footer as a toggle, but neither method knows which way the toggle is set.

As I understand ListView, addFooterView does not check for duplicates. It appends a new fixed-view entry on each call, even for a view it already holds. removeFooterView looks for the view, drops the first matching entry it finds, and returns whether it found one. The two methods are therefore not symmetric when the add runs more than once. With the same view registered twice, the list also tries to place one child in two positions. That view already has a parent, so the layout pass is probably where this fails.

The activity calls addListFooter, setFooterVisible(true), removeListFooter and setListeners, which also removes the footer. This looks like a paging flow: the footer goes on while the next page loads and comes off when the results arrive or the listeners are reset. A scroll listener can fire several times before a response comes back, so addListFooter running twice in a row is a realistic sequence, not a theoretical one. The fragment is the only place that owns listFooter, so the fragment should keep the add and remove operations consistent, not every caller.

A concrete case shows the problem. Under the current lines, calling addListFooter twice leaves the ListView with two footer entries, and getFooterViewsCount() returns 2. A following removeListFooter brings that count to 1, so the footer stays attached even though the caller asked for it to go. Under the new lines, the second addListFooter does nothing and the count stays at 1. One removeListFooter then brings it to 0. A second removeListFooter is a quiet no-op, as it effectively is today.

I could ask the ListView instead of keeping my own state, for example by checking getFooterViewsCount() > 0. That works only while listFooter is the only footer the list ever has. It would silently break if someone later adds a different footer. A boolean field that tracks listFooter specifically says exactly what is meant. It is also cheap to keep correct, because only addListFooter and removeListFooter attach or detach that view.

The field must follow the view's lifecycle. onCreateView inflates a new layout, finds a new ListView and inflates a new listFooter. The fragment's view can be destroyed and created again while the fragment instance survives, so a flag left at true from the old view would make addListFooter refuse to attach the new footer. For that reason onCreateView resets the flag to false right after the footer is inflated. At that point neither the new list nor the new footer has been connected, so false is the truth.

In removeListFooter I return early when nothing is attached. Otherwise I call removeFooterView and clear the flag without looking at its boolean result. If the view was attached, it is gone afterwards. If the list somehow did not have it, it still is not attached. Either way false is the correct state afterwards, so branching on the return value would add nothing.

setListeners and reset both go through removeListFooter, so they pick up the new behaviour. Their existing comments stay accurate. setListeners still detaches the footer until addListFooter runs again. reset still detaches and then hides it. The only difference is that calling them when no footer is attached no longer calls removeFooterView on the ListView. That is harmless, and it is what a caller would expect.

setFooterVisible keeps working on the footer view itself, whether or not it is attached. That keeps the visibility of the footer separate from its membership in the list. I leave it alone, because the activity appears to set visibility right after attaching, and that order keeps working.

For callers nothing else changes. The methods keep their names and void signatures, and no new exceptions appear. The existing argument to addFooterView stays the same: no data, and not selectable. That means getPatient still never returns the footer for a click position. The only behaviour a caller can observe is the one the task asks for. Repeated adds no longer stack up, and one remove always empties the footer slot.

A test should use a fragment with its view created and an adapter set. It should check that two calls to addListFooter give getFooterViewsCount() of 1, and that one removeListFooter then gives 0. It should check that removeListFooter on a list with no footer leaves the count at 0 without throwing. It should check that after setListeners a fresh addListFooter attaches the footer again. It is also worth pinning that recreating the view, by calling onCreateView again, lets addListFooter attach the new footer even if the old one was still marked attached.

One edge I considered is adding the footer before any adapter is set. addFooterView accepts that, and the flag simply records it. When setAdapter later runs, the list wraps the adapter as usual. Removal before an adapter exists also only drops the fixed entry, so the flag and the list stay in step in that order as well.

@@ -43,6 +43,10 @@
     private ListView patientListView;////List view to the display list of patients
     private PatientListAdapter adapter;////list view adapter
     private RelativeLayout listFooter;//Footer view of the list
+    // Whether listFooter is currently attached to patientListView. ListView keeps one entry per
+    // addFooterView call, so the same footer must never be added twice, and removeFooterView only
+    // drops one such entry.
+    private boolean footerAttached;
 
     private TextView headerText;    //Text view to the display list header
     private LinearLayout headerLayout;  // layout for text view to the display list header
@@ -74,6 +78,9 @@
         // Inflated with no parent, hence the InflateParams suppression. It joins the list only
         // when addListFooter runs.
         listFooter = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.falcon_app_patient_list_footer, null);
+        // A fresh list and a fresh footer exist for every created view, so nothing is attached yet,
+        // even if a footer was attached to the list of an earlier view.
+        footerAttached = false;
 
         // The screen starts in the loading state, with only progress showing, until setLoading,
         // showError or the offline branch in onResume changes it.
@@ -108,16 +115,27 @@
     }
 
 
-    //Add footer view to list
+    //Add footer view to list, unless it is already attached
     public void addListFooter() {
+        // Adding the same footer a second time would give the list two entries for one view,
+        // which cannot be laid out, and a later removeListFooter would leave one of them behind.
+        if (footerAttached) {
+            return;
+        }
         // The footer is added with no data and cannot be selected, so clicks on it are not treated
         // as patient items.
         patientListView.addFooterView(listFooter, null, false);
-    }
-
-    //Remove footer view
+        footerAttached = true;
+    }
+
+    //Remove footer view, if it is attached
     public void removeListFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        // Whether or not the list still held it, the footer is not attached afterwards.
         patientListView.removeFooterView(listFooter);
+        footerAttached = false;
     }
 
 
